On the image check card, a reviewer can choose Bad, type a correction and then change the evaluation to Good. The card shows the target text again, but submitting sends the typed correction together with the Good result, so approved text arrives altered. Clearing the evaluation has the opposite fault: the typed correction is lost and must be typed again.

While Good is chosen, the input should be the target text, whatever text changes arrive. Going back to Bad or NotBad on the same card should restore the last correction. A new card must start without one.

The fault is in how an evaluation change treats `footer.inputText`. For Good, the present code only copies the footer with `evaluation = TernaryEvaluation.Good` and leaves `inputText` as it was. Only the None branch writes `footer.targetText` back into it. The comment in `evaluationChanged` says the same: Good after Bad shows the target again but keeps the typed text. The submission is `inputText`, so what the reviewer sees and what is sent can differ.

Take a target text of "a red bus". The reviewer picks Bad and types "a red bus at a stop", so `inputText` holds the longer text. The reviewer then decides that the original was fine and picks Good. Today `inputText` is still "a red bus at a stop", and that is submitted with the Good evaluation. With the new code, choosing Good sets `inputText` to "a red bus", and that is submitted.

The second example is about losing work. With the same target and the same typed text, the reviewer clears the evaluation and then picks NotBad. Today the None branch overwrites `inputText` with "a red bus", and the NotBad branch copies the footer without touching the input, so the editor opens on "a red bus" and the correction is gone. With the new code the input is "a red bus" while the evaluation is None, and it becomes "a red bus at a stop" again when NotBad is chosen.

The smallest repair would be to choose between `targetText` and `inputText` at submit time. That would correct the Good submission, but it would leave `inputText` with two meanings: the text to send in some evaluations and a leftover in others. It would also do nothing for the correction lost on None. I prefer to keep the rule that `inputText` is the text that would be submitted, and to store the reviewer's work separately.

Resetting `inputText` on Good, as None already does, is the other obvious step. On its own it makes things worse for a reviewer who switches between Bad and Good, because today the typed text at least survives that switch. The reset is only acceptable if the correction is remembered somewhere, which is why the two faults need one solution.

The remembered text goes into a private nullable `correction` property of the view model. It could become a field of `TrImageQcCardState`, but the screen has no use for it: it renders the holder and the footer, and both are already correct once the input is chosen properly. Keeping it private also leaves the state type and its users alone. A fragment obtains this view model through `viewModels()`, so the constructor has to stay without parameters, and a property with an initial value of null respects that.

Null and the empty string mean different things here. Null means that nothing has been typed as a correction for this card, and in that case Bad and NotBad leave `inputText` unchanged, as they do now. An empty string means that the reviewer erased everything. If they go to Good and back, they should find the field empty as they left it, so the fallback tests for null only and not for blank text.

Recording has to depend on the current evaluation. The text field probably reports changes made by code as well as typing, so writing the target text into the input may come back as an `InputChanged` intent. If every such intent were recorded, the reset on Good or None would overwrite the correction a moment after it was stored. `inputChanged` therefore records the text only while the evaluation is Bad or NotBad, which are the evaluations that switch the holder to `QcTargetTextHolder.Edit`.

For Good, `inputChanged` returns without touching the state. A late text change from the editor that has just closed would otherwise put the typed text back into `inputText` and bring the original fault back by another route. For None I keep today's behaviour, where the text goes into the footer, but it is not remembered as a correction. A correction stored earlier therefore wins when Bad or NotBad is chosen next.

Bad and NotBad share one correction. Today, moving between them leaves `inputText` alone, so the typed text carries over, and a reviewer who only changes their mind about the severity should not lose it. With one shared value that still holds: after typing under Bad, `correction` and `inputText` are equal, so choosing NotBad yields the same text. Separate texts for each evaluation would break that and add a question about which one to show.

The correction belongs to one card, so `setUp` has to forget it. The state is replaced there, but a property beside the state is not covered by that replacement. Without the reset, a correction typed for one card would appear in the editor of the next card as soon as Bad was chosen. I clear it just before the fresh state is set, and the comment on what `setUp` drops has to mention it.

The choice of input text becomes a small function, `inputTextFor`, which takes the new evaluation and the footer from before the change. The footer can then be copied once with both `inputText` and `evaluation`, instead of through four branches that differ mainly in the evaluation they name. It only reads `correction`, so it is safe inside the `setState` block even if that block is run more than once. The holder and the points keep their own `when` expressions, because their rules do not change.

Several comments describe the old rule and have to follow the new one. The example in `evaluationChanged` says that only None resets the input, and the note in `submit` mentions only a cleared evaluation as the case where the submission equals the target. The comment at the top of the file should also say that the correction lives beside the state, since a reader would otherwise assume that the state holds everything.

Tests should pin the submitted text and not just the footer. The first case is Bad, typed text, Good, submit, which expects the target text with the Good code. The next ones go from typed text through Good and through None back to Bad or NotBad, and expect the correction again. Others should send a text change while Good is chosen and expect no effect, erase the text and expect it to stay empty after a round trip, and set up a second card after a correction and expect Bad to open on the second card's own text. It still has to be checked on the screen that the text field follows `inputText` when it changes under Good.

@@ -3,7 +3,8 @@
  * builds a fresh state from the card, and input and evaluation intents copy parts of the current
  * state. Skip, submit and report read the latest state and emit an ArcadeEvent for its card id,
  * while an image click emits a navigation effect. Intents handled before SetUp act on the default
- * state, whose cardId is -1.
+ * state, whose cardId is -1. Text typed as a correction is also kept beside the state, so that it
+ * returns when Bad or NotBad is chosen again on the same card. SetUp forgets it.
  */
 package com.torberex.presentation.arcade.screen.play.image.trqc
 
@@ -20,19 +21,17 @@
         TrImageQcCardState,
         TrImageQcCardEffect
         >() {
+    // Last text typed while the evaluation was Bad or NotBad, or null if there is none for this
+    // card. It is kept beside the state because footer.inputText goes back to the target text when
+    // the evaluation becomes Good or None.
+    private var correction: String? = null
+
     override fun createInitialState() = TrImageQcCardState()
 
     override suspend fun processIntent(intent: TrImageQcCardIntent) {
         when (intent) {
             is TrImageQcCardIntent.SetUp -> setUp(intent.card)
-            is TrImageQcCardIntent.InputChanged -> setState {
-                copy(
-                    footer = footer.copy(
-                        inputText = intent.text
-                    )
-                )
-            }
-
+            is TrImageQcCardIntent.InputChanged -> inputChanged(intent.text)
             is TrImageQcCardIntent.EvaluationChanged -> evaluationChanged(intent.evaluation)
             TrImageQcCardIntent.SkipClicked -> skip()
             TrImageQcCardIntent.SubmitClicked -> submit()
@@ -43,7 +42,8 @@
 
     private fun setUp(card: TrImageQC) {
         // The state is replaced rather than copied, so input, evaluation and points left from a
-        // previous card are dropped. The submission text fills both leading footer arguments.
+        // previous card are dropped. The correction is not part of the state and is cleared
+        // separately below. The submission text fills both leading footer arguments.
         val state = TrImageQcCardState(
             cardId = card.cardId,
             cardLanguage = card.cardLanguage,
@@ -57,16 +57,35 @@
                 card.submissionText
             )
         )
+        correction = null
         setState {
             state
         }
     }
 
+    private fun inputChanged(text: String) {
+        when (state.value.footer.evaluation) {
+            // The target text is approved as it stands, so a late text change must not replace it
+            TernaryEvaluation.Good -> return
+            TernaryEvaluation.Bad, TernaryEvaluation.NotBad -> correction = text
+            // The input may change, but it is no correction until the target is judged. Recording
+            // it here would let the reset to the target text overwrite the kept correction.
+            TernaryEvaluation.None -> Unit
+        }
+        setState {
+            copy(
+                footer = footer.copy(
+                    inputText = text
+                )
+            )
+        }
+    }
+
     private fun evaluationChanged(evaluation: TernaryEvaluation) {
         // Points, target holder and footer all change in one update. Bad and NotBad switch the
-        // holder to Edit, while Good and None show footer.targetText. For example, choosing Good
-        // after Bad shows the target again but keeps the typed inputText, because only None resets
-        // it.
+        // holder to Edit, while Good and None show footer.targetText. The input text follows the
+        // same split. For example, choosing Good after Bad puts the target text back into
+        // inputText, and choosing Bad once more brings the typed correction back.
         setState {
             copy(
                 pointInfo = pointInfo.copy(
@@ -83,17 +102,20 @@
                     TernaryEvaluation.Good -> QcTargetTextHolder(footer.targetText)
                     TernaryEvaluation.None -> QcTargetTextHolder(footer.targetText)
                 },
-                footer = when (evaluation) {
-                    TernaryEvaluation.Bad -> footer.copy(evaluation = TernaryEvaluation.Bad)
-                    TernaryEvaluation.NotBad -> footer.copy(evaluation = TernaryEvaluation.NotBad)
-                    TernaryEvaluation.Good -> footer.copy(evaluation = TernaryEvaluation.Good)
-                    // Clearing the evaluation restores the input to the target text
-                    TernaryEvaluation.None -> footer.copy(
-                        inputText = footer.targetText,
-                        evaluation = TernaryEvaluation.None
-                    )
-                }
+                footer = footer.copy(
+                    inputText = inputTextFor(evaluation, footer),
+                    evaluation = evaluation
+                )
             )
+        }
+    }
+
+    private fun inputTextFor(evaluation: TernaryEvaluation, footer: EvaluationFooter): String {
+        // The footer is the one from before the evaluation change.
+        return when (evaluation) {
+            // An empty correction is still a correction, so only null falls back to the input
+            TernaryEvaluation.Bad, TernaryEvaluation.NotBad -> correction ?: footer.inputText
+            TernaryEvaluation.Good, TernaryEvaluation.None -> footer.targetText
         }
     }
 
@@ -113,7 +135,8 @@
 
     private suspend fun submit() {
         // All four fields come from one read of state.value. The submission is inputText, which
-        // equals targetText again after the evaluation is cleared.
+        // equals targetText while the evaluation is Good and again after it is cleared. A kept
+        // correction is sent only if it is back in inputText.
         val currentState = state.value
         setArcadeEvent {
             ArcadeEvent.SubmitQc(
